The row setters in CloudOverMeetingListItemView repeat themselves. The title and state setters each spell out the same show-with-text-or-hide logic, and setState even makes the same visibility call twice in a row. The initiator and attendance setters each build a prefixed line by hand, and the meeting type setter duplicates a whole drawable call to vary one icon. Please simplify this so that each display rule is written once and the setters say only what differs between them. The setters' signatures and what a row ends up showing must stay exactly the same.

The setters of this view are small, but several of them write out the same display rule separately. setTitle and setState both decide whether a label is visible and write its text only when it is. setOpener and setAppointMember both start a SpannableStringBuilder from a prefix string resource and append a value to it. setMeetingTypeDrawable has two branches that contain the same call and differ in one argument. None of this is wrong on screen today, but a change to any of these rules has to be made in more than one place.

The clearest sign of the problem is the else branch of setState, which calls ViewUtils.setVisible(stateView, true) twice in succession. The second call repeats the first with the same arguments, so it looks like a leftover that nobody noticed among the surrounding boilerplate. I could simply delete that line, but the parallel structure in setTitle would remain. I would rather give the rule one home, so that there is only one visibility call to read.

For the title and the state I want a private function, showTextIf, that takes the view, a Boolean and the text. It passes the Boolean to ViewUtils.setVisible and assigns the text only when the Boolean is true. That second part matters, because setTitle currently leaves the old text in place when it hides the view, and its comment promises this. Clearing the text on hide would be a change that the task does not want.

A tempting alternative is a helper that takes only the view and the text, and hides the view when the text is null or empty. That suits setTitle but not setState. The present state setter decides by style alone: every style other than Normal is shown, even if its state text happens to be empty. A helper driven by the text would hide such a label. Passing the condition explicitly lets each setter keep its own criterion, so setTitle supplies !title.isNullOrEmpty() and setState supplies a comparison with StateStyle.Normal.

Two title inputs show that the results match. With an empty string, the present condition title == null || title.isEmpty() is true, so titleView is hidden and its text is not touched. Under the new code !title.isNullOrEmpty() is false, so showTextIf hides titleView and skips the assignment. With "Weekly sync", the present code shows the view and then sets the text, and showTextIf makes the same two calls in the same order. A null title takes the same path as the empty string in both versions.

In setState the colour is specific to that label, so it stays in the setter under its own condition and does not become another parameter of the helper. This means that setTextColor now runs just before the view is made visible instead of just after. Both calls happen within the same setter, so the finished row has the same colour, text and visibility. For Normal, state.state is now read in order to pass it as an argument, but showTextIf never assigns it, so the label keeps its earlier text and colour as it does now. I take state.state to be a plain property whose read has no side effects, which is probably safe for a style value.

For the prefixed lines I add prefixedText, which takes a string resource id and the value to append. It returns a SpannableStringBuilder and not a plain CharSequence, because setAppointMember hands the same attendance object to SpanHelper.fitText after assigning it to attendanceView. Keeping the concrete type means that call receives what it receives today. It also keeps using append on the builder instead of string concatenation, so any spans carried by the opener or the member text are preserved. The value parameter is nullable because setOpener accepts a nullable opener and passes it straight to append, and that stays so.

The attendance setter keeps its own rule for an empty list. If memberText is empty, the value becomes the meeting_attendance_none string, and otherwise it is memberText itself. So an empty memberText gives the attendance prefix followed by the "none" string both before and after, and "Design, Sales" gives the prefix followed by "Design, Sales". The only difference is that the "none" string is now looked up before the prefix, which has no bearing on the resulting text.

In setMeetingTypeDrawable I choose the icon first and make the drawable call once. A meetingType of 1 still selects meeting_type_video_icon, and 0, 2 or any other value still selects meeting_type_default_icon. The three zero arguments for the other sides are then written once, so the two cases can no longer drift apart in where the icon sits.

Callers need no adjustment, since both helpers are private and every public signature stays as it is. MeetingOverListActivity creates these rows from a context and configures them in an apply block, and that keeps working. A test for this should pin down the behaviour that is easiest to lose: a title set to "Weekly sync" and then to an empty string leaves the view hidden with "Weekly sync" still as its text, and a row that moves from a non-Normal style to Normal and back shows the label again with the right colour. It should also compare the initiator and attendance lines with their prefix strings.

@@ -64,12 +64,7 @@
      * the view again and replaces the text.
      */
     public fun setTitle(title: CharSequence?) {
-        if (title == null || title.isEmpty()) {
-            ViewUtils.setVisible(titleView, false)
-        } else {
-            ViewUtils.setVisible(titleView, true)
-            titleView.text = title
-        }
+        showTextIf(titleView, !title.isNullOrEmpty(), title)
     }
 
     /**
@@ -77,11 +72,8 @@
      * including 0, gets the default icon.
      */
     public fun setMeetingTypeDrawable(meetingType: Int) {
-        if (meetingType == 1) {
-            contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.meeting_type_video_icon, 0)
-        } else {
-            contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.meeting_type_default_icon, 0)
-        }
+        val typeIcon = if (meetingType == 1) R.drawable.meeting_type_video_icon else R.drawable.meeting_type_default_icon
+        contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, typeIcon, 0)
     }
 
     public fun setContent(content: CharSequence?) {
@@ -92,9 +84,7 @@
      * The initiator line is the initiator prefix string followed by opener.
      */
     public fun setOpener(opener: CharSequence?) {
-        val initiator = SpannableStringBuilder(ResourceUtil.getString(R.string.meeting_initiator_prefix))
-        initiator.append(opener)
-        mIntItorView.text = initiator
+        mIntItorView.text = prefixedText(R.string.meeting_initiator_prefix, opener)
     }
 
     /**
@@ -103,12 +93,8 @@
      * SpanHelper.fitText, and its callback overwrites the text only when the result is non-null.
      */
     public fun setAppointMember(memberText: CharSequence, meetingSize: Int? = 0) {
-        val attendance = SpannableStringBuilder(ResourceUtil.getString(R.string.meeting_attendance_prefix));
-        if (memberText.isEmpty()) {
-            attendance.append(ResourceUtil.getString(R.string.meeting_attendance_none))
-        } else {
-            attendance.append(memberText)
-        }
+        val members = if (memberText.isEmpty()) ResourceUtil.getString(R.string.meeting_attendance_none) else memberText
+        val attendance = prefixedText(R.string.meeting_attendance_prefix, members)
         attendanceView.text = attendance
 
         SpanHelper.fitText(attendance, attendanceView, ResourceUtil.getString(R.string.meeting_attendance_count, meetingSize), object : SpanHelper.TextCallback {
@@ -129,16 +115,29 @@
      * and state text.
      */
     public fun setState(state: CommonCloudMeetingItemView.StateStyle) {
-        when (state) {
-            CommonCloudMeetingItemView.StateStyle.Normal -> {
-                ViewUtils.setVisible(stateView, false)
-            }
-            else -> {
-                ViewUtils.setVisible(stateView, true)
-                ViewUtils.setVisible(stateView, true)
-                stateView.setTextColor(state.texxtColor)
-                stateView.text = state.state
-            }
+        val hasLabel = state != CommonCloudMeetingItemView.StateStyle.Normal
+        if (hasLabel) {
+            stateView.setTextColor(state.texxtColor)
+        }
+        showTextIf(stateView, hasLabel, state.state)
+    }
+
+    /**
+     * Shows view with text when visible is true. Otherwise hides view and keeps its previous text.
+     */
+    private fun showTextIf(view: ConfigurableTextView, visible: Boolean, text: CharSequence?) {
+        ViewUtils.setVisible(view, visible)
+        if (visible) {
+            view.text = text
         }
     }
+
+    /**
+     * Builds a line from the prefix string resource followed by text, keeping any spans in text.
+     */
+    private fun prefixedText(prefixRes: Int, text: CharSequence?): SpannableStringBuilder {
+        val line = SpannableStringBuilder(ResourceUtil.getString(prefixRes))
+        line.append(text)
+        return line
+    }
 }
